When a document image finishes loading or fails, a listener may unregister itself or register another one from inside its callback. The notification then runs over a collection that is changing, so it can throw or silently skip the remaining listeners. Every listener registered for the document when notification starts should get the result exactly once, whatever the callbacks do to the registrations.

Both `onLoadFailed` and `onResourceReady` take the collection from `downloader.listenersByIuid[document.iuid]` and loop over it directly, calling `onError` or `onComplete` on each element. That collection belongs to the cache manager, which passes itself in when it creates this listener, so it is live, shared state. Unregistering on completion is a natural thing for a one-shot listener to do, and it changes the same collection the loop is walking. I infer that the collection is an ordinary one such as an `ArrayList`; its declaration still has to be checked, because a copy-on-write collection would not have this problem.

With an `ArrayList`, the outcome depends on how many listeners there are. Take listeners A and B on a successful load, where A removes itself in `onComplete`. After A's call the iterator's cursor is 1 and the size is now 1, so `hasNext()` returns false and B never hears that the image is ready. With A, B and C, the size after A's removal is 2, so the loop goes on and `next()` throws `ConcurrentModificationException`. B and C are not told, and the exception leaves the method before `return false` is reached. The failure path has the same loop and the same two outcomes.

I want to iterate over a copy taken just before the first callback. In both examples every listener is then called once, and A's removal still takes effect in the live collection for later lookups. Walking the live collection with an index would avoid the exception but could still skip an element after a removal. Catching the exception would leave the later listeners without a result. Changing the collection type in the manager might also work, but the need comes from calling foreign code inside this loop, so the protection belongs here.

Since the two methods need the same lookup, emptiness check, copy and cast, I put these in one private helper that takes the call to make. That way the success and failure paths cannot drift apart. The values passed stay as they are: `onError` gets the exception's message or the localized string, and `onComplete` gets `File("")` and `false`. The message expression stays inside the lambda, so the string is still looked up only when there is a listener to receive it. The lookup still comes after `imageTasks.remove`.

The copy has two consequences. A listener added during the notification is not called for this result, and a listener that an earlier callback removes is still called this one time. Both follow from delivering to those registered at the start, and I state that in a comment. Tests should cover self-removal with two and with three listeners, on both the success and the failure path, plus a callback that registers a new listener. Each should check that every original listener is called once and that the method returns false.

@@ -29,17 +29,12 @@
         // updated.
         downloader.documentsByIuid.put(document.iuid!!, document)
         downloader.imageTasks.remove(document.iuid)
-        val listeners = downloader.listenersByIuid[document.iuid]
         // If the exception has no message, listeners get the localized error string. Returning
         // false lets Glide continue its normal failure handling on the target.
-        if (listeners != null && !AppUtils.isEmpty(listeners))
-        {
-            for (listener in listeners)
-            {
-                (listener as DocumentDownloadListener).onError(
-                    exception?.message ?: context.getString(R.string.error_when_displaying_document)
-                )
-            }
+        notifyListeners { listener ->
+            listener.onError(
+                exception?.message ?: context.getString(R.string.error_when_displaying_document)
+            )
         }
         return false
     }
@@ -49,15 +44,21 @@
         document.setDownloadSucceeded()
         downloader.documentsByIuid.put(document.iuid!!, document)
         downloader.imageTasks.remove(document.iuid)
-        val listeners = downloader.listenersByIuid[document.iuid]
         // Listeners get onComplete with an empty File and false. Returning false lets Glide still
         // deliver the drawable to the target.
-        if (listeners != null && !AppUtils.isEmpty(listeners)) {
-            for (listener in listeners) {
-                (listener as DocumentDownloadListener).onComplete(File(""), false)
-            }
-        }
+        notifyListeners { listener -> listener.onComplete(File(""), false) }
         return false
     }
 
+    // Listeners may register or unregister from inside their callback, so this iterates over a
+    // copy. Exactly the listeners registered when the notification starts are called, once each.
+    private fun notifyListeners(callback: (DocumentDownloadListener) -> Unit) {
+        val listeners = downloader.listenersByIuid[document.iuid]
+        if (listeners != null && !AppUtils.isEmpty(listeners)) {
+            for (listener in listeners.toList()) {
+                callback(listener as DocumentDownloadListener)
+            }
+        }
+    }
+
 }
